The countdown check for the coming live contradicts itself. Its range allows a reading of exactly 51 hours, yet the next check rejects that text without showing it. Impossible clock readings, such as 99 seconds, also count as valid times. Every correct reading should pass, malformed ones should fail, and failures should show the text.

The range in theCountdownRunsToTheStart is (183540, 183600] seconds, so a first reading of exactly 51 hours is meant to be fine. That reading is written "2天 03:00:00". The parser turns it into 183600 and the range check accepts it, but the following check wants the text to start with "2天 02:5" and fails. It also carries no message, so the failure would not say what was on screen. The view probably shows this value only when the screen is read before a full second has gone by, which makes it a rare failure and an awkward one to understand.

I don't want to solve this by excluding 183600 from the range, because the comment above it deliberately includes the full 51 hours and that is a correct countdown. Dropping the text check is no better, since it ties the reading to its expected spelling. So I keep it and make it match the range: either "2天 03:00:00" or a text starting with "2天 02:59:". The narrower prefix refuses nothing the range lets through, because everything above 183540 and below 183600 falls in minute 59.

The parser has a related gap. Each clock field is any two digits, so "1天 26:59:30" gives 183570, the same as "2天 02:59:30". For the first reading the prefix check catches that, but the reading after the tick is only compared by its seconds. If the first is "2天 02:59:40", or 183580, a faulty "2天 02:58:99" gives 183579 and passes as lower. With hours limited to 23 and minutes and seconds to 59, that text no longer matches and fails with itself as the message. The groups keep their order, so the arithmetic stays as it is, and "2天 02:59:30" still gives 183570.

I also take the second reading into a variable, so the text that is parsed is the one named if the comparison fails. The comparison itself stays strict: after one tick, the remaining time must be lower than the first reading. The days field stays open-ended, since a live may be any number of days away.

@@ -115,10 +115,12 @@
 
     /**
      * Parses "D天 HH:MM:SS" into seconds; for example "2天 02:59:30" gives 2·86400 + 2·3600 + 59·60
-     * + 30 = 183570. A text that does not match fails with the text as message.
+     * + 30 = 183570. Hours end at 23, minutes and seconds at 59, so a missed carry such as
+     * "1天 26:59:30" does not match. A text that does not match fails with the text as message.
      */
     private static long seconds(String shown) {
-        Matcher m = Pattern.compile("(\\d+)天 (\\d\\d):(\\d\\d):(\\d\\d)").matcher(shown);
+        Matcher m = Pattern.compile("(\\d+)天 ([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)")
+                .matcher(shown);
         assertTrue(shown, m.matches());
         return Long.parseLong(m.group(1)) * 86400 + Long.parseLong(m.group(2)) * 3600
                 + Long.parseLong(m.group(3)) * 60 + Long.parseLong(m.group(4));
@@ -138,10 +140,13 @@
         // 51 hours is 183600 s, so the first reading must lie in (183540, 183600], allowing up to
         // one minute of setup.
         assertTrue(first, left <= 51 * 3600 && left > 51 * 3600 - 60);
-        assertTrue(first.startsWith("2天 02:5"));
+        // The full 51 hours read "2天 03:00:00"; everything else in that range is in the minute
+        // below it.
+        assertTrue(first, first.equals("2天 03:00:00") || first.startsWith("2天 02:59:"));
         // Waits for one tick, after which the remaining time must be lower.
         await(() -> !countdown.getText().toString().equals(first));
-        assertTrue(seconds(countdown.getText().toString()) < left);
+        String next = countdown.getText().toString();
+        assertTrue(next, seconds(next) < left);
     }
 
     @Test
